A screen that loads data through the cached data source cannot tell when the local cache has nothing for it. When the cache file is empty or the read fails, the caller hears nothing and cannot distinguish that from a read still in progress, so it has no good moment to show a loading or empty state. Let callers optionally learn that no cached response is coming for a request. Existing callbacks must keep compiling and behaving as they do now. Once the server's response has been delivered, the notice should not arrive, just as late cached results are dropped.

The cache read in `enqueue` can end in three ways, and the caller hears about only one of them. A non-null entity that arrives before the remote result goes to `callback.success(entity, true)`. A null entity, which the existing comment attributes to empty cache files, falls through the `entity != null` check and vanishes. A failed read lands in an `onFailed` whose body is empty. In both of the latter cases the data source knows that there is nothing local to show, and it throws that knowledge away.

This matters because the whole point of the class is to put something on screen before the network answers. On a first launch nothing comes from the cache, and the caller sees exactly what it would see if the read were merely slow. It can either show a loading indicator always, which flickers when a cached result follows at once, or never, which leaves a blank screen on a slow connection. The missing piece is a signal, and the place where the read result is handled is the only spot that has it.

I want that signal on `CachedDataSource.Callback`, as an ordinary method with an empty body named `localMissed`. `Callback` is an abstract class, so a non-abstract method leaves every existing subclass compiling, and one that does not override it notices nothing. Making it abstract would break each of them. Calling `success(null, true)` instead would need no new method, but callers can currently rely on a local result never being null, and many would probably dereference it straight away. That would turn a quiet miss into a crash.

The two silent paths should mean the same thing to a caller. Whether the file was empty or could not be read, there is no cached response to display, so distinguishing them would only expose storage details. I therefore route both through one private method on `Callback`, `deliverLocal`, which takes the entity or null. `onSuccess` passes on whatever it received and `onFailed` passes null. The decision about what a local outcome means then sits next to the `isRemoteSucceed` flag it depends on.

Ordering needs care. The remote result can win the race, and today a late cached entity is dropped when `isRemoteSucceed` is true. A late miss has to be dropped too, otherwise a caller could raise a loading indicator over data it has just rendered. `deliverLocal` checks the flag first, before looking at the entity, so both outcomes obey one rule. The flag is still set after `callback.success(entity, false)` returns, and I leave that order alone.

Take a fresh callback and an empty cache file: `entity` is null and `isRemoteSucceed` is false. Under the present lines nothing is called; under the new ones `localMissed()` runs once, and `success(entity, false)` follows if the server answers. With a cached list of two items and the same flag, both versions call `success(entity, true)` and no miss is reported. With null and the flag already true, both versions stay silent.

The flag lives on the callback and is never reset here, so a callback reused after a remote success skips the next call's cached result. It will now skip the miss notice as well. I keep that consistent and say so in the comment beside the assignment and in the method's documentation, because resetting the flag would change what reused callbacks receive today. The application keeps a shared data source built from a path and hands it out through a getter, and neither the constructor nor the signature of `enqueue` needs to move for this.

A test should pin down a null entity and a failed read each producing exactly one miss, a non-null entity producing none, and both kinds of miss staying quiet after a remote success. It should also cover a callback that does not override the new method. One thing still has to be checked in `CacheFileHelper`: that a missing file ends in `onFailed` or a null entity, which it probably does, and that a single read never triggers both methods.

@@ -17,7 +17,9 @@
  * And this interface will dispatch the result from cache first.
  * If the local cache is read before the response from server arrives, the interface will call the callback function twice.
  * First will be local cache. And when the incoming response from server succeed, it will call the callback again. Please use the isLocal parameter of Callback.success to distinguish between those responses.
- * If there's no cache exists, the interface will execute as default Retrofit
+ * If there's no cache exists, the interface will execute as default Retrofit.
+ * In that case Callback.localMissed is called as well, override it to show a loading or empty state
+ * while the server is working. It is skipped if the response from server has been delivered already.
  */
 public class CachedDataSource {
 
@@ -54,7 +56,7 @@
      * @param call          Retrofit call object
      * @param cacheFileName As the key, you can modify it after you change the structure of the class represent the response from server.
      * @param typeOfT       Response type token.
-     * @param callback      Response success callback.
+     * @param callback      Response success callback, also told when there is no local cache to return.
      */
     public <T> void enqueue(Call<T> call, final String cacheFileName, final Type typeOfT, @NonNull final Callback<T> callback) {
 
@@ -63,16 +65,14 @@
         cacheFileHelper.getFromLocal(cacheFileName, typeOfT, new CacheFileHelper.Callback<T>() {
             @Override
             public void onSuccess(T entity) {
-                // Empty cache files parse to null and are ignored here.
-                if (entity != null) {
-                    if (!callback.isRemoteSucceed) {
-                        callback.success(entity, true);
-                    }
-                }
+                // Empty cache files parse to null, which counts as a miss.
+                callback.deliverLocal(entity);
             }
 
             @Override
             public void onFailed() {
+                // Nothing could be read, for the caller this is the same as an empty file.
+                callback.deliverLocal(null);
             }
         });
 
@@ -81,7 +81,8 @@
             public void success(final T entity) {
                 callback.success(entity, false);
                 // Set only after the remote result is delivered. The flag lives on the callback,
-                // so a callback reused for another enqueue skips that call's cached result.
+                // so a callback reused for another enqueue skips that call's cached result
+                // and its miss notice.
                 callback.isRemoteSucceed = true;
                 //save to local
                 Gson gson = new Gson();
@@ -98,6 +99,31 @@
     public static abstract class Callback<T> {
         public abstract void success(T t, boolean isLocal);
 
+        /**
+         * Called when the local cache has no response to return for this request.
+         * It is not called once a remote result has been delivered to this callback,
+         * and it says nothing about whether the server request will succeed.
+         * Does nothing by default.
+         */
+        public void localMissed() {
+        }
+
         private boolean isRemoteSucceed;
+
+        /**
+         * Pass on the outcome of the cache read, unless the remote result was faster.
+         *
+         * @param entity Cached response, or null if there is none.
+         */
+        private void deliverLocal(T entity) {
+            if (isRemoteSucceed) {
+                return;
+            }
+            if (entity != null) {
+                success(entity, true);
+            } else {
+                localMissed();
+            }
+        }
     }
 }
